The return-parser test for manifestation events checks the fields of one looked-up response, but not the map it comes from. Nothing confirms that the saved response yields exactly one entry, or that each key matches the chNFe of its nested return. A missing key ends in a bare NullPointerException. Everything sits in one method, so the first wrong batch field hides every event-field result. The reader is also never closed. I want the map's keying checked directly, a clear failure when the key is absent, and batch, event and XML checks reported separately.

Today the whole test lives in `testProcessaRetorno`. It opens the saved response with a `FileReader`, wraps it in a `BufferedReader` and joins the lines into a `StringBuilder`. It hands the text to `parserEvento.getDTOParser` and looks up one DTO by the literal access key. From that DTO it checks six batch fields, fifteen fields of the nested `RetEventoManifestacao`, and finally the stored XML against the joined text. The reader is opened but never closed, and the parse happens inside the test body.

The header comment states the contract: the map returned by `getDTOParser` is keyed by the same value the nested return reports as chNFe. The test never checks that. It only calls `get` with one key and then checks `getChNFe()` on the result. So a parser that keyed entries by something else would pass, as long as one entry landed under the expected string. So would a parser that produced extra spurious entries. The map itself, which is the parser's actual output, goes unexamined.

A missing key is also poorly reported. The comment before the lookup says so plainly: `get` returns null and the next assertion throws NullPointerException. A reader of the failure then sees an NPE in `getCodigoUFOrgao` rather than a statement that the key was absent. Because every check sits in one method, the first mismatch among the batch fields stops the run, and nothing is learned about the event fields or the XML.

My plan is to move the reading and parsing into the existing `@BeforeClass` method. It will store the joined text and the map in static fields next to `parserEvento`, and the access key becomes a constant. I keep the reader in a try/finally so it is closed even if a read fails. I avoid try-with-resources because the rest of the file is written in an older style, and try/finally works on any Java level the module probably targets. `init` gains the same three checked exceptions the test method declared. A small helper looks up the key with `Assert.assertNotNull` and a message naming the key, so an absent entry fails with a readable reason instead of an NPE.

With the shared state in place, the checks split into separate tests. `testRetornoLote` holds the batch-level fields, and `testProcessaRetorno` keeps the nested event fields under its old name. `testXmlArmazenado` holds the XML comparison. Every existing assertion stays with exactly the same expected value, including the two null checks and the Unicode-escaped `xEvento` text. The XML check still compares against the joined text, so I reword its comment, which referred to "the final assertion".

Two new tests cover the map itself. `testMapaIndexadoPelaChave` asserts that the map has exactly one entry and contains the constant key. It then walks every entry and checks that its key equals `getRetornoManifestacao().getChNFe()`. That loop is the direct form of the contract in the header comment, and it keeps working if a later resource holds several events. `testChaveInexistente` asserts that a key differing only in the last digit returns null. This pins down that lookups are exact rather than tolerant of near matches.

I considered leaving the parse inside each test, so that every test reads the file afresh. But the file content and the parse result are the same for every test, and the DTOs are only read, never modified. Parsing once in `@BeforeClass` is simpler and matches how `parserEvento` is already created there. The relative path and its comment about the working directory move along unchanged. The test is listed in the suite by class only, so splitting methods and adding new ones needs nothing elsewhere.

Take the saved response as it stands. Today the lookup of "43121296734892000123550020002421171577778074" returns a DTO and all twenty-two assertions pass inside one method. Afterwards the same values pass across three tests. The new ones also confirm a size of 1, that the single key equals the nested chNFe "43121296734892000123550020002421171577778074", and that "...8075" yields null. Now suppose a parser change keys the map by `nProt` instead. Today the lookup returns null and the run dies with a NullPointerException at `getCodigoUFOrgao`. With the new tests, `testMapaIndexadoPelaChave` fails on `containsKey`. The helper's message then names the missing key in each field test, and the reason is obvious at once.

Edge cases: if `init` throws, for example because the resource cannot be found from the working directory, JUnit reports the class setup as failed and none of the tests run. That is the same outcome as today, just surfaced earlier. The loop over `entrySet` calls `getRetornoManifestacao()` on each value. A DTO without a nested return would make it throw, which is a fair failure for a parser that must always fill it. The key constant is used for the lookup, while the nested return's chNFe assertion keeps the literal, so the expected chNFe check for the nested return remains a literal comparison against the same string.

What the tests should pin down after this is therefore the full shape of the output. That means one entry keyed by chNFe, every batch field, every event field including the two nulls, and the stored XML equal to the whole joined response. No existing check is loosened or dropped. The header's note about changing the resource now also reminds that the expected key and entry count must follow the file.

@@ -3,7 +3,7 @@
  * checks each mapped field. getDTOParser returns a map of response DTOs, keyed by the same value
  * that the nested return reports as chNFe. Each DTO holds batch-level status fields and a nested
  * per-event return that also keeps the XML. Any change to the resource file means the expected
- * strings below must change too.
+ * strings below, and the expected key and entry count, must change too.
  */
 package br.com.bellevia.nfe.mapper.evento.manifestacao;
 
@@ -23,37 +23,67 @@
 
 public class XMLParserRetEnvEventoV100Test {
 
+    // Access key of the only NF-e reported by the saved response.
+    private static final String CHAVE_NFE = "43121296734892000123550020002421171577778074";
+
     private static XMLParserRetEnvEventoV100 parserEvento;
 
+    // Joined response text and its parsed map, shared by every test so the file is read and
+    // parsed only once.
+    private static String resposta;
+    private static Map<String, RetEnviaManifestacaoDestResponseDTO> mapaRetornoManifestacao;
+
     @BeforeClass
-    public static void init() {
+    public static void init() throws IOException, XMLParserException, CloneNotSupportedException {
         parserEvento = new XMLParserRetEnvEventoV100();
-    }
-    @Test
-    public void testProcessaRetorno() throws IOException, XMLParserException, CloneNotSupportedException {
-                // The path is relative, so the test must run with the module directory as its
-                // working directory.
-                FileReader fileReader = new FileReader(
-            "src/test/resources/xml_teste_parser/ManifestacaoDestinatario/v100/Ciencia da Operacao_201212181337.xml");
 
-        BufferedReader bufferRead = new BufferedReader(fileReader);
-        String resposta = null;
+        // The path is relative, so the test must run with the module directory as its
+        // working directory.
+        BufferedReader bufferRead = new BufferedReader(new FileReader(
+            "src/test/resources/xml_teste_parser/ManifestacaoDestinatario/v100/Ciencia da Operacao_201212181337.xml"));
         StringBuilder sb = new StringBuilder();
-
-        // readLine drops line terminators, so the joined text has no line breaks. The final
-        // assertion compares against this joined text, not the raw file.
-        while ((resposta = bufferRead.readLine()) != null) {
-           sb.append(resposta);
+        try {
+            // readLine drops line terminators, so the joined text has no line breaks. The XML
+            // assertion compares against this joined text, not the raw file.
+            String linha;
+            while ((linha = bufferRead.readLine()) != null) {
+                sb.append(linha);
+            }
+        } finally {
+            bufferRead.close();
         }
         resposta = sb.toString();
-        Map<String, RetEnviaManifestacaoDestResponseDTO> mapaRetornoManifestacao = parserEvento.getDTOParser(resposta);
+        mapaRetornoManifestacao = parserEvento.getDTOParser(resposta);
+    }
 
-        // If the key is missing, get returns null and the next assertion throws
-        // NullPointerException.
-        RetEnviaManifestacaoDestResponseDTO retEnvioManifestacao = mapaRetornoManifestacao.get("43121296734892000123550020002421171577778074");
+    // Fails with a clear message, instead of a NullPointerException later, if the key is missing.
+    private static RetEnviaManifestacaoDestResponseDTO getRetornoEnvio() {
+        RetEnviaManifestacaoDestResponseDTO retEnvioManifestacao = mapaRetornoManifestacao.get(CHAVE_NFE);
+        Assert.assertNotNull("No response for key " + CHAVE_NFE, retEnvioManifestacao);
+        return retEnvioManifestacao;
+    }
 
-        // Checks the batch-level values of the response first, then the fields of the nested event
-        // return.
+    @Test
+    public void testMapaIndexadoPelaChave() {
+        // The saved response holds a single event, so the map has exactly one entry, and every
+        // key must equal the chNFe of its nested return.
+        Assert.assertEquals(1, mapaRetornoManifestacao.size());
+        Assert.assertTrue(mapaRetornoManifestacao.containsKey(CHAVE_NFE));
+        for (Map.Entry<String, RetEnviaManifestacaoDestResponseDTO> entrada : mapaRetornoManifestacao.entrySet()) {
+            Assert.assertEquals(entrada.getKey(), entrada.getValue().getRetornoManifestacao().getChNFe());
+        }
+    }
+
+    @Test
+    public void testChaveInexistente() {
+        Assert.assertNull(mapaRetornoManifestacao.get("43121296734892000123550020002421171577778075"));
+    }
+
+    @Test
+    public void testRetornoLote() {
+        RetEnviaManifestacaoDestResponseDTO retEnvioManifestacao = getRetornoEnvio();
+
+        // Checks the batch-level values of the response.
         Assert.assertEquals("43", retEnvioManifestacao.getCodigoUFOrgao());
         Assert.assertEquals("128", retEnvioManifestacao.getcStat());
         Assert.assertEquals("1", retEnvioManifestacao.getIdLote());
@@ -61,7 +91,12 @@
         Assert.assertEquals("RS20120906120553", retEnvioManifestacao.getVerAplic());
         Assert.assertEquals("Lote de Evento Processado", retEnvioManifestacao.getxMotivo());
 
-        RetEventoManifestacao retornoEventoManifestacao = retEnvioManifestacao.getRetornoManifestacao();
+    }
+
+    @Test
+    public void testProcessaRetorno() {
+        // Checks the fields of the nested event return.
+        RetEventoManifestacao retornoEventoManifestacao = getRetornoEnvio().getRetornoManifestacao();
 
         Assert.assertEquals("43121296734892000123550020002421171577778074", retornoEventoManifestacao.getChNFe());
         Assert.assertEquals("96734892000123", retornoEventoManifestacao.getCnpjDest());
@@ -82,8 +117,12 @@
         Assert.assertEquals("Ci\u00eancia da Opera\u00e7\u00e3o", retornoEventoManifestacao.getxEvento());
         Assert.assertEquals("Evento registrado e vinculado a NF-e", retornoEventoManifestacao.getxMotivo());
 
+    }
+
+    @Test
+    public void testXmlArmazenado() {
         // The stored XML must equal the whole joined response read from the file, not only the
         // event's own fragment.
-        Assert.assertEquals(resposta, new String(retornoEventoManifestacao.getXml()));
+        Assert.assertEquals(resposta, new String(getRetornoEnvio().getRetornoManifestacao().getXml()));
     }
 }
